The viewfinder's corner marks are always stroked right on the edge of the clear frame, so half of each stroke covers the area the user is meant to scan, and thick marks hide more of it. Let callers ask for the marks to sit a chosen number of pixels outside the frame, with square and rounded corners alike. The arms should still end where they end today, so they reach further around the corner. The marks must not be pushed out of the view when the margin is tight. Anyone who does not use the option should see no difference.

The corner pass builds its path from the same coordinates as the frame itself. In both branches the first mark starts at top, topInner and turns at the frame corner, and topInner is left + cornerLen, so top is an x here and left is a y. A stroke is centred on its path, so half of its width falls outside the frame and the other half falls inside, over the part that is supposed to stay clear.

Nothing a caller can set today avoids that. A thinner stroke reduces the overlap but also makes the marks harder to see, and cornerLength and cornerRadius change the shape of a mark, not its distance from the frame. What is missing is a separate distance, so I add a public int field, cornerOutset, next to cornerLength. It is a pixel count like its neighbours, and it starts at 0 in the constructor.

I prefer an explicit distance to silently moving the marks by half the stroke width. An automatic shift would change the look for everyone already using the view, and it would allow only one gap. With a plain number, a caller who wants the stroke to touch the frame from outside passes half the stroke width, and one who wants a visible gap passes more. Zero or a negative value means the marks stay on the edge, so the field never pulls them inward over the clear area.

In onDraw I derive four coordinates for the marks: markLeft, markTop, markRight and markBottom. They are the frame sides moved outward by the effective outset. Since the existing locals top and left hold an x and a y the other way round from their names, I name the new ones for the side they really hold and say so in a comment. Renaming the old locals would touch the mask pass too, and this feature does not need that.

Take a view of 1080 by 1920 with the frame at 135, 555 to 945, 1365, a cornerLength of 60, square corners and a stroke 8 wide. Today the upper left mark runs from 135, 615 to 135, 555 and on to 195, 555, and its vertical arm paints x from 131 to 139, which is 4 pixels into the frame. With an outset of 4 it runs from 131, 615 to 131, 551 and on to 195, 551. The vertical arm then paints x from 127 to 135 and stops exactly at the frame edge.

The arm ends stay where they are: topInner, leftInner, rightInner and rightBottomInner keep their formulas based on the frame. Each arm therefore grows by the outset when measured from the moved corner, from 60 to 64 in that example. The alternative is to slide every mark diagonally and keep the arm length. With rounded corners that would widen the gap along the bend compared with the straight parts, because the same small curve would simply sit further away. Keeping the ends fixed also means the marks still frame the same stretch of each side.

The rounded branch follows from the same choice. The points where the curve begins and ends along each side, topRadius, leftRadius, rightRadius and bottomRadius, stay as they are, while the control point and the edge coordinate move outward. With a radius of 20 and the same frame, the first curve today goes from 135, 575 through the control point 135, 555 to 155, 555. With an outset of 4 it goes from 131, 575 through 131, 551 to 155, 551. That bend is slightly wider than the frame's own, so it wraps around it at a nearly even distance.

Room around the frame needs care. A frame that fills the width has no side margin, and an unlimited outset would put the vertical arms outside the view, where they vanish. So I take the narrowest of the four margins, subtract half the stroke width, and cap the outset at that. For the 1080 by 1920 example the narrowest margin is 135, which leaves room for 131 pixels. If the frame starts at x 0, the room becomes -4, the lower bound turns that into 0, and the marks are drawn exactly as they are today.

The cap applies to all four sides together, even if only one is tight. Capping each side separately would keep a larger gap above and below a wide frame, but the marks would then sit at different distances on their two arms and the rounded bends would look skewed. One common value keeps the marks symmetrical, at the cost of a smaller gap than requested in a tight layout. The field's doc comment says that the value can be lowered.

A cornerLength of 0 is a special case, and it is also the default. At present such a mark collapses to a single point in the square branch, since its start, corner and end coincide. If only the edges moved, the same setting would suddenly give little arms as long as the outset, from a caller who asked for no arms at all. For that reason the outset is computed only when cornerLen is above zero, and is otherwise left at 0.

Two comments need attention. The one above the rounded corner pass speaks of arms of cornerLength, which stops being accurate once the marks can move, so it should say that the arms end that far from the frame corner. The class header should also mention that the marks can sit outside the frame. The mask pass uses none of the new coordinates, so the clear area keeps its size whatever the outset is.

A test should record the corner path's points or render to a bitmap. It should check that an outset of 0 or -5 gives today's marks in both branches, that 4 gives the coordinates above with unchanged arm ends, that a frame touching a side of the view falls back to the edge, that a very large outset stops at 131 in the example, and that a cornerLength of 0 draws no arms whatever the outset.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning viewfinder: a mask over the whole view with a clear frame cut out of it, plus
- * four corner marks around that frame. updateFrame turns the view size and the ratio, scale and
+ * four corner marks on the edge of that frame or, when cornerOutset is positive, outside it.
+ * updateFrame turns the view size and the ratio, scale and
  * bias fields into framingRect. Both onMeasure and onLayout call it, so the frame follows every
  * size change. onDraw reads framingRect and draws nothing until it is set. The two paints and the
  * single path are created once and reused on every draw, and the path is reset between the mask
@@ -21,6 +22,11 @@
      */
     public int cornerRadius;
     public int cornerLength;
+    /**
+     * Distance in pixels from the frame edge out to the corner marks; zero or less keeps them on
+     * the edge. onDraw lowers it for all four marks when the view leaves too little room.
+     */
+    public int cornerOutset;
     public final Paint maskPaint;
     public final Paint cornerPaint;
     /**
@@ -52,6 +58,7 @@
         super(context);
         cornerRadius = 0;
         cornerLength = 0;
+        cornerOutset = 0;
         aspectRatio = 1.0f; // 1:1
         pixelAspect = 1.0F; // 1:1
         widthScale = 0.75F; // 75% = 3/4
@@ -116,6 +123,21 @@
         Path path = this.maskPath;
         Paint cornerPaint = this.cornerPaint;
         Paint maskPaint = this.maskPaint;
+        // The room is the narrowest margin around the frame less half the stroke, so moving the
+        // marks out never pushes them past the view. Without room, or without a corner length,
+        // they stay on the frame edge.
+        float outset = 0.0f;
+        if (cornerLen > 0.0f) {
+            float room = Math.min(Math.min(top, left),
+                    Math.min(viewWidth - right, viewHeight - bottom))
+                    - cornerPaint.getStrokeWidth() / 2.0f;
+            outset = Math.max(Math.min(this.cornerOutset, room), 0.0f);
+        }
+        // Named for the side they hold, unlike top and left: markLeft is an x and markTop a y.
+        float markLeft = top - outset;
+        float markTop = left - outset;
+        float markRight = right + outset;
+        float markBottom = bottom + outset;
         // A positive radius draws rounded corners with quadratic curves whose control point is the
         // sharp corner; otherwise the edges are straight.
         if (cornerRad > 0.0f) {
@@ -146,32 +168,32 @@
             path.lineTo(0.0f, vh);
             path.lineTo(0.0f, 0.0f);
             canvas.drawPath(path, maskPaint);
-            // The path is then reused for the corner marks: each moveTo starts a separate L with
-            // arms of cornerLength that curves through the rounded corner, stroked with
-            // cornerPaint.
+            // The path is then reused for the corner marks: each moveTo starts a separate L that
+            // curves around the rounded corner and whose arms end cornerLength from the frame
+            // corner, stroked with cornerPaint.
             path.reset();
             float topInner = left + cornerLen;
-            path.moveTo(top, topInner);
-            path.lineTo(top, topRadius);
-            path.quadTo(top, left, leftRadius, left);
+            path.moveTo(markLeft, topInner);
+            path.lineTo(markLeft, topRadius);
+            path.quadTo(markLeft, markTop, leftRadius, markTop);
             float leftInner = top + cornerLen;
-            path.lineTo(leftInner, left);
+            path.lineTo(leftInner, markTop);
             float rightInner = right - cornerLen;
-            path.moveTo(rightInner, left);
-            path.lineTo(rightRadius, left);
-            path.quadTo(right, left, right, topRadius);
-            path.lineTo(right, topInner);
+            path.moveTo(rightInner, markTop);
+            path.lineTo(rightRadius, markTop);
+            path.quadTo(markRight, markTop, markRight, topRadius);
+            path.lineTo(markRight, topInner);
             // bottom - cornerLength ends the vertical arms of both lower corners, on the right and
             // on the left.
             float rightBottomInner = bottom - cornerLen;
-            path.moveTo(right, rightBottomInner);
-            path.lineTo(right, bottomRadius);
-            path.quadTo(right, bottom, rightRadius, bottom);
-            path.lineTo(rightInner, bottom);
-            path.moveTo(leftInner, bottom);
-            path.lineTo(leftRadius, bottom);
-            path.quadTo(top, bottom, top, bottomRadius);
-            path.lineTo(top, rightBottomInner);
+            path.moveTo(markRight, rightBottomInner);
+            path.lineTo(markRight, bottomRadius);
+            path.quadTo(markRight, markBottom, rightRadius, markBottom);
+            path.lineTo(rightInner, markBottom);
+            path.moveTo(leftInner, markBottom);
+            path.lineTo(leftRadius, markBottom);
+            path.quadTo(markLeft, markBottom, markLeft, bottomRadius);
+            path.lineTo(markLeft, rightBottomInner);
             canvas.drawPath(path, cornerPaint);
         } else {
             // Same two passes with square corners: a rectangle inside the view rectangle for the
@@ -192,21 +214,21 @@
             canvas.drawPath(path, maskPaint);
             path.reset();
             float topInner = left + cornerLen;
-            path.moveTo(top, topInner);
-            path.lineTo(top, left);
+            path.moveTo(markLeft, topInner);
+            path.lineTo(markLeft, markTop);
             float leftInner = top + cornerLen;
-            path.lineTo(leftInner, left);
+            path.lineTo(leftInner, markTop);
             float rightInner = right - cornerLen;
-            path.moveTo(rightInner, left);
-            path.lineTo(right, left);
-            path.lineTo(right, topInner);
+            path.moveTo(rightInner, markTop);
+            path.lineTo(markRight, markTop);
+            path.lineTo(markRight, topInner);
             float rightBottomInner = bottom - cornerLen;
-            path.moveTo(right, rightBottomInner);
-            path.lineTo(right, bottom);
-            path.lineTo(rightInner, bottom);
-            path.moveTo(leftInner, bottom);
-            path.lineTo(top, bottom);
-            path.lineTo(top, rightBottomInner);
+            path.moveTo(markRight, rightBottomInner);
+            path.lineTo(markRight, markBottom);
+            path.lineTo(rightInner, markBottom);
+            path.moveTo(leftInner, markBottom);
+            path.lineTo(markLeft, markBottom);
+            path.lineTo(markLeft, rightBottomInner);
             canvas.drawPath(path, cornerPaint);
         }
     }
